Tapping praise on a news detail screen changes nothing until the server answers, so on a slow connection people tap again and send a second request. Just after loading, a delayed rewrite of the count can also replace a fresh praise result with the older loaded number.

The icons and count should change as soon as praise is tapped, settle on the server's answer, and return to the previous state if the request fails. Further taps should be ignored until the answer arrives. The loaded count should appear formatted immediately, and a missing or non-numeric count should be shown as received, not raise an error.

Today `praise()` fills `praiseBody`, sends the request and touches no widget until the success callback runs. The toast, the count and both icons all depend on the reply. On a slow connection the tap therefore appears to do nothing, and nothing in the method stops a second tap from sending another request. The reply reports praise as either on or off, so the request probably works as a toggle on the server, and an impatient second tap would then undo the first.

There is also a race in `onRequest`. It writes the raw `praiseNum` at once and then starts a 500 ms timer, whose callback formats `entity.voList[0].praiseNum`. The callback captures the loaded entity, so it always writes the count as it was at load time, whatever has happened since. If a praise reply lands inside that half second, its newer count is overwritten. Drawing the tap immediately would make this race much easier to hit, so both problems need solving together.

The obvious approach is to change the widgets in `praise()` and save the old text and icons for a possible rollback. I don't like it, because the timer and a second `onRequest` could both write between the tap and the failure, and the saved values would then be stale. Each writer would need to know about the others.

Instead I keep what the server last said apart from what the screen shows. `confirmedPraise` and `confirmedPraiseNum` hold the last loaded or answered values, and `isPraisePending` says whether a request is waiting. `drawPraise()` derives the display from these three fields. While a request is pending it shows the opposite of the confirmed state and moves the count by one. Otherwise it shows the confirmed state. Rolling back then means clearing `isPraisePending` and drawing again, with no saved widget values.

Take an article loaded with a `praiseNum` of "12" and an `isPraise` of "0". Under the present lines a tap leaves the unpressed icons and the 12 in place until the reply. Under the new lines the tap sets `isPraisePending`, so `drawPraise()` shows the pressed icons and passes 13 to `praiseNumberFormatter`. If the reply says "15" because other readers praised the article too, the count becomes the formatted 15. If the request fails, the unpressed icons and the formatted 12 come back, and `showErrMessage` still reports the error.

Now suppose the user taps 100 ms after that load and the reply arrives at 300 ms with "13" and "1". Today the reply draws 13, and at 500 ms the timer writes 12 again beside the pressed icons. With the new lines the timer callback calls `drawPraise()`, which reads the confirmed fields as they are at that moment, so the count stays at 13. If the reply is still outstanding at 500 ms, the callback draws the predicted 13 as well, because `isPraisePending` is still true.

I considered removing the timer, since the count can be formatted on the first draw. However, a deliberate half-second delay suggests that something else, probably a binding on the screen, writes the label shortly after the load. I can't establish that from the presenter, so the second draw stays and only its source of data changes. The visible difference after a load is that the raw number no longer appears before the formatted one.

Predicting the count needs arithmetic on a string, so I have to decide what happens when the string is not a number. The present lines call `toInt()`, which throws in the timer callback for such a loaded value. In the reply it throws inside the success callback, which RxJava passes on to the error callback. I use `toIntOrNull()` and show the received text unchanged when it gives null. The icons still follow the tap in that case, and a missing count leaves the label blank.

The lower end of the count needs care too. An article that reads as praised but has a stored count of "0" would give minus one when the praise is withdrawn, so the predicted value is kept at zero or above. A result of zero is drawn as blank text, which matches the present treatment of "0". An ordinary withdrawal from "1" also gives a blank label.

The user may tap before the loaded data arrives. At that point there is no confirmed state to take the opposite of, and guessing could show an already praised article as newly praised. I therefore make `confirmedPraise` nullable, and `drawPraise()` leaves the widgets alone while it is null. The request is still sent, and the reply fills the fields and draws the result, so this case behaves as it does today. If the load completes while that request is outstanding, the prediction may briefly be wrong when the server has already counted the praise, but the reply then corrects it.

While `isPraisePending` is true, `praise()` returns at once. Queuing the second tap would be the alternative, but it would require a chain of predicted states and a rule for a failure in the middle of that chain. Ignoring the tap is easier to understand now that the first one has a visible effect. The flag is cleared in both the success and the error callback, so the next tap works after either outcome.

In the success callback I read the first `voList` item before changing any field. If the list is null or empty, that read throws, the error callback runs, and the screen returns to the last confirmed state. Once the item is read, the confirmed fields and `mNewsData.isPraise` are set from it, and the existing toast check on `mNewsData.isPraise` is untouched. I don't write the prediction into `mNewsData`, because other code that reads the article should only see what the server has confirmed.

Nothing changes for the code around the presenter. The constructor still takes only the view, which is what the generated Dagger factory passes, and `NewsDetailActivity` already supplies the count label and the floating button through the `View` interface. The new fields and drawing functions are private. The comments that describe the delayed count and the reply-driven icons need rewriting, because both would otherwise be false.

Tests should use a mocked view and a controllable service and scheduler. They should check that a tap on a loaded "12" shows 13 and the pressed icons before any reply, that a failure restores 12 and the unpressed icons, and that a second tap during the wait sends no request. Another test should deliver the reply before the 500 ms draw and check that the newer count survives. Small cases for "0", for a non-numeric count and for a tap before loading would cover the remaining branches.

@@ -5,7 +5,9 @@
  * flag into the view and into the view's News object. Each action method fills a reused parameter
  * object from mView.mNewsData and creates ChinaNewsService from BaseApp's retrofit. It runs the
  * request on the io scheduler and handles the reply on the main thread, writing back into the same
- * News object, the view's widgets and HomeActivity.favoriteNewsIds.
+ * News object, the view's widgets and HomeActivity.favoriteNewsIds. Praise is the one action drawn
+ * before its reply arrives: the icons and count change on the tap, settle on the reply, and go back
+ * if the request fails. A praise tap made while another is waiting sends nothing.
  */
 package cn.tortaren.www.chinanews.newsDetail
 
@@ -95,6 +97,21 @@
         private val sendCommentParameter: SendCommentParameter by lazy(NewsDetailContractPresenterSendCommentParameterClosure2)
 
         /**
+         * Whether the article is praised according to the server, taken from the loaded data or
+         * the latest praise reply. It is null until one of them has arrived.
+         */
+        private var confirmedPraise: Boolean? = null
+        /**
+         * The praise count that came with confirmedPraise, kept as the text the server sent.
+         */
+        private var confirmedPraiseNum: String? = null
+        /**
+         * True from a praise tap until its reply or failure. While it is true, drawPraise shows
+         * the opposite of confirmedPraise.
+         */
+        private var isPraisePending = false
+
+        /**
          * Web view setup happens when the presenter is created, before any loaded data arrives in
          * onRequest.
          */
@@ -119,84 +136,122 @@
             } else {
                 mView.getMCommentNumber().text = entity.voList[0].total
             }
-            // The raw count is shown at once, then replaced by the formatted count below.
-            if (entity.voList[0].praiseNum == "0") {
-                mView.getPlusNumberView().text = ""
-            } else {
-                mView.getPlusNumberView().text = entity.voList[0].praiseNum
-            }
-            // After 500 ms the praise count is rewritten on the main thread with
-            // praiseNumberFormatter. For example, "0" stays blank, and any other value is parsed
-            // with toInt before formatting, so a non-numeric string throws inside this callback.
+            // The loaded values become the confirmed praise state. Only the exact value "1" counts
+            // as praised; any other value, null included, counts as not praised.
+            confirmedPraise = entity.voList[0].isPraise == "1"
+            confirmedPraiseNum = entity.voList[0].praiseNum
+            drawPraise()
+            // After 500 ms the praise state is drawn once more on the main thread. It is read from
+            // the fields at that moment, not from entity, so a praise tapped or answered in the
+            // meantime is not overwritten by the loaded count.
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        mView.getPlusNumberView().text = if (entity.voList[0].praiseNum == "0") ""
-                        else praiseNumberFormatter(entity.voList[0].praiseNum!!.toInt())
-
+                        drawPraise()
                     })
-            // Only the exact value "1" gives the pressed icons on both the plus view and the
-            // floating button; any other value, null included, gives the unpressed icons.
-            if (entity.voList[0].isPraise == "1") {
+
+            // Copies the collection flag into the shared News object, which favorite and
+            // cancelFavorite later update.
+            mView.mNewsData.iscollection = entity.voList[0].isCollection
+        }
+
+        override fun onFail(e: Throwable) {
+
+        }
+
+        override fun onDestroy() {
+
+        }
+
+        /**
+         * The request carries only the article id and title. The expected result is drawn at once;
+         * whether praise is really on or off is then read from the reply's first voList item,
+         * which decides the toast and the final count and icons. A failure brings back the last
+         * confirmed state. Calls made while a request is waiting are ignored.
+         */
+        fun praise() {
+            if (isPraisePending) return
+            isPraisePending = true
+            drawPraise()
+
+            praiseBody.c_article_id = mView.mNewsData.newsId
+            praiseBody.c_article_name = mView.mNewsData.newsTitle
+            BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
+                    .priseData(praiseBody)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Read before any field changes: a reply without items throws here and
+                        // ends in the error callback, which restores the confirmed state.
+                        val reply = it!!.voList!![0]
+                        isPraisePending = false
+                        confirmedPraise = reply.isPraise == "1"
+                        confirmedPraiseNum = reply.praiseNum
+                        mView.mNewsData.isPraise = reply.isPraise
+                        if (mView.mNewsData.isPraise == "1") {
+                            mView.getMContext().toast(mView.getMContext().getString(R.string.success))
+                        } else {
+                            mView.getMContext().toast(mView.getMContext().getString(R.string.cancel))
+                        }
+                        drawPraise()
+                    }, { e ->
+                        // With nothing pending, drawPraise shows the confirmed state again.
+                        isPraisePending = false
+                        drawPraise()
+                        e.printStackTrace()
+                        // Falls back to toString when the throwable has no message, so the user
+                        // always sees some text.
+                        mView.showErrMessage(e.message ?: e.toString())
+                    }, NewsDetailContractPresenterPraiseClosure3)
+
+        }
+
+        /**
+         * Draws the praise icons and count from the confirmed state and isPraisePending. While a
+         * request is waiting it shows the expected result: praise flipped and the count moved by
+         * one. Before any state is confirmed there is nothing to flip, so the widgets are left
+         * alone.
+         */
+        private fun drawPraise() {
+            val confirmed = confirmedPraise ?: return
+            val isShownPraised = if (isPraisePending) !confirmed else confirmed
+            val step = when {
+                !isPraisePending -> 0
+                isShownPraised -> 1
+                else -> -1
+            }
+            drawPraiseIcons(isShownPraised)
+            drawPraiseCount(step)
+        }
+
+        /**
+         * Sets the pressed or unpressed icons on both the plus view and the floating button.
+         */
+        private fun drawPraiseIcons(isShownPraised: Boolean) {
+            if (isShownPraised) {
                 mView.plusView.setImageResource(R.mipmap.zh_plus_press)
                 mView.getMFloatPriseBtn().setImageResource(R.mipmap.float_praise)
             } else {
                 mView.plusView.setImageResource(R.mipmap.zh_plus)
                 mView.getMFloatPriseBtn().setImageResource(R.mipmap.float_unpraise)
             }
-
-            // Copies the collection flag into the shared News object, which favorite and
-            // cancelFavorite later update.
-            mView.mNewsData.iscollection = entity.voList[0].isCollection
-        }
-
-        override fun onFail(e: Throwable) {
-
-        }
-
-        override fun onDestroy() {
-
-        }
-
-        /**
-         * The request carries only the article id and title. Whether praise is now on or off is
-         * read from the reply's first voList item, which decides the toast, the count and the
-         * icons.
-         */
-        fun praise() {
-            praiseBody.c_article_id = mView.mNewsData.newsId
-            praiseBody.c_article_name = mView.mNewsData.newsTitle
-            BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
-                    .priseData(praiseBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mView.mNewsData.isPraise = it!!.voList!![0].isPraise
-                        if (mView.mNewsData.isPraise == "1") {
-                            mView.getMContext().toast(mView.getMContext().getString(R.string.success))
-                        } else {
-                            mView.getMContext().toast(mView.getMContext().getString(R.string.cancel))
-                        }
-                        // Same blank-for-"0" and formatter rule as onRequest, but applied at once
-                        // with no delay.
-                        mView.getPlusNumberView().text = if (it.voList!![0].praiseNum == "0") ""
-                        else praiseNumberFormatter(it.voList!![0].praiseNum.toInt())
-                        if (it.voList!![0].isPraise == "1") {
-                            mView.plusView.setImageResource(R.mipmap.zh_plus_press)
-                            mView.getMFloatPriseBtn().setImageResource(R.mipmap.float_praise)
-                        } else {
-                            mView.plusView.setImageResource(R.mipmap.zh_plus)
-                            mView.getMFloatPriseBtn().setImageResource(R.mipmap.float_unpraise)
-                        }
-
-                    }, { e ->
-                        e.printStackTrace()
-                        // Falls back to toString when the throwable has no message, so the user
-                        // always sees some text.
-                        mView.showErrMessage(e.message ?: e.toString())
-                    }, NewsDetailContractPresenterPraiseClosure3)
-
+        }
+
+        /**
+         * Shows the confirmed count moved by step, never below zero. Zero is blank text and other
+         * numbers go through praiseNumberFormatter. A count that is missing or not a number cannot
+         * be moved, so it is shown as it was received.
+         */
+        private fun drawPraiseCount(step: Int) {
+            val count = confirmedPraiseNum?.toIntOrNull()
+            if (count == null) {
+                mView.getPlusNumberView().text = confirmedPraiseNum
+                return
+            }
+            val shownCount = (count + step).coerceAtLeast(0)
+            mView.getPlusNumberView().text = if (shownCount == 0) ""
+            else praiseNumberFormatter(shownCount)
         }
 
         /**
